The report header fields are declared required, but any of them left unset (for example, when no application-to-test parameter is configured) is silently dropped from the XML. The element order is then wrong for consumers. Required header elements should always appear, empty when there is no value.

All seven header fields carry `@XmlElement(required = true)`, and the field comment on `aoTestCase` says they differ from the optional `aoTestCase` list. With FIELD access, JAXB marshals the fields directly. For a String field that holds null and is not nillable, JAXB writes no element at all. `required` only affects the generated schema. Callers fill these fields straight from suite parameters, such as `SuitesParameters.getApplicationToTest()`, and those values can probably be null when a parameter is not configured. Suppose `applicationToTest` is null today. The output goes from `Duration` straight to the `AOTestCase` elements, and the document no longer matches the type it claims to follow.

I want to fix this where marshalling happens, not in the setters. Making the setters turn null into an empty string would change what the getters return to every caller, including the code that copies one suite object into another field by field. Adding `nillable = true` would write `xsi:nil` attributes, which is a different output format for anyone reading these reports. JAXB calls a `beforeMarshal(Marshaller)` callback on the object just before writing it. There I can replace null header fields with empty strings, so each required element is written, empty. That needs an import of `javax.xml.bind.Marshaller`, the callback itself, and a small null-to-empty helper so the seven fields read as one line each.

Edge cases: values that are already set pass through untouched, so "Portal" still marshals as `<ApplicationToTest>Portal</ApplicationToTest>`. A null value now becomes an empty `<ApplicationToTest/>` in its propOrder slot after `Duration`. The callback mutates the object, so after marshalling the getters return the empty string instead of null. The report is usually built from a fresh copy, so this should probably not matter, but it is worth knowing. The `aoTestCase` list is deliberately left alone, because zero test cases should still mean no `AOTestCase` elements. Unmarshalling is not affected.

A test should marshal a suite with every header field null and check that all seven elements appear, empty and in propOrder order. It should also check that set values are unchanged, and that an untouched list still produces no `AOTestCase` element.

@@ -1,6 +1,8 @@
 package com.obveLor.ObveLorReport;
 
 import java.util.LinkedList;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -207,4 +209,23 @@
 		this.applicationToTest = applicationToTest;
 	}
 
+	/**
+	 * JAXB callback invoked before marshalling. A null String is written as no element at all, so
+	 * required header fields that were never set are replaced by empty strings to keep them in the
+	 * report in their propOrder position. The aoTestCase list is left as it is.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		testSuiteName = emptyIfNull(testSuiteName);
+		environment = emptyIfNull(environment);
+		executionType = emptyIfNull(executionType);
+		testDateTime = emptyIfNull(testDateTime);
+		testEndTime = emptyIfNull(testEndTime);
+		duration = emptyIfNull(duration);
+		applicationToTest = emptyIfNull(applicationToTest);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
